The application detail only accepts a mobile number of exactly 11 characters, but callers commonly hold numbers in display form. Examples are "138 0013 8000", "138-0013-8000" or "+86 13800138000". Today these are stored verbatim and then fail the length rule, so every caller has to clean them up first.

Setting the mobile number should accept these common formats and store the bare 11 digits. Values that are not recognisably a formatted number must be kept exactly as given, so the existing length check still reports them. The class comments should describe the new behaviour.

Right now `setMobileNo` assigns whatever string it receives to `mobileNo`. That field carries `@VldString(maxLength = 11, minLength = 11)`, and the getter's comment already notes that only strings of exactly 11 characters meet it. The setter does no cleanup, so a number that is correct but formatted is treated the same as a wrong one. "138 0013 8000" has 13 characters and breaks the upper bound. "+86 138-0013-8000" has 17. Each caller that reads numbers from forms or address books has to write the same stripping code. This class owns the 11-character rule, so it is the natural place to accept the formats people actually type.

I want a narrow normalisation inside `setMobileNo`, done by a private static helper. The helper removes spaces and hyphens. It then drops a leading "+86" or "0086" prefix, but only when exactly 11 characters follow. The result is kept only if it is non-empty and made up solely of the ASCII digits '0' to '9'. In every other case the helper returns the original string untouched. Null returns null.

That fallback matters. It means the feature never turns something invalid into something that looks valid by accident, and never hides bad input from the validator. A value like "1380013800a" still reaches the length and content checks exactly as typed.

I considered a separate lenient setter next to the existing one and rejected it. A second setter without a matching field or getter may confuse whatever reflective mapping the SDK uses to serialise these objects. It would also leave the plain setter as the easy way to make the mistake. Normalising in the existing setter is safe for current callers. An 11-digit string passes through the helper unchanged: nothing to strip, no prefix, all digits. Callers that already pass clean numbers see identical results. The only values that change are ones that contain spaces, hyphens or a +86 or 0086 prefix.

I also considered letting the getter normalise lazily instead. I rejected that too, because the validator probably reads the field directly through its annotation. What is stored has to be the cleaned value.

A few edge cases need care:
- I check for digits with an explicit range, not `Character.isDigit`. The latter would accept full-width and other Unicode digits that the server probably rejects.
- An empty string, or one made only of spaces and hyphens, compacts to nothing. It is returned as given rather than turned into "".
- A bare "86" prefix without the plus is not stripped. "8613800138000" is therefore left alone and still fails length, because guessing there could damage a real number.
- The prefix is removed only when exactly 11 characters remain, so "+861380013800" stays as typed.

Four examples make the difference concrete.
- "138 0013 8000": today the stored value is "138 0013 8000", 13 characters, outside the 11..11 range. Afterwards it is "13800138000".
- "+86 138-0013-8000": compacts to "+8613800138000", the prefix is removed, and "13800138000" is stored.
- "13800138000" is stored as "13800138000" both before and after.
- "138-0013-800x" keeps its hyphens and the 'x'. The helper returns the input unchanged because a non-digit remains.

Comments need to follow the behaviour. The class header should say that the mobile number setter normalises common formats. The field's Javadoc should mention that separators and the +86 or 0086 prefix are removed on set. The getter's comment about exactly 11 characters stays true, but I will add that the setter has already normalised the value, with the "138 0013 8000" example. The setter gets its own Javadoc explaining the fallback to the raw value. No other field, the serial version, or any annotation changes. The message mapping sees the same field with the same name.

Tests should pin down several cases:
- Spaces, hyphens and both prefixes are stripped to the 11 digits.
- A clean number is unchanged.
- Null stays null.
- An empty or separator-only string is kept as given.
- A value with a letter in it is kept exactly as typed.
- A prefix followed by something other than 11 characters is not stripped.

The existing XML round-trip test never sets a mobile number, so it keeps producing the same body as it does today.

@@ -2,7 +2,8 @@
  * Carries one credit-limit application as a serializable SDK object whose fields are read and
  * written only through plain getters and setters. Field annotations declare length caps, a
  * non-negative amount, and enum-coded certificate type and authorization flag. The extension info
- * instead carries the ApiCDATAField marker from the SDK's mapping package.
+ * instead carries the ApiCDATAField marker from the SDK's mapping package. The mobile number
+ * setter normalizes common display formats (spaces, hyphens, +86 or 0086 prefix) to bare digits.
  */
 package com.alipay.sdk.domain;
 
@@ -58,6 +59,8 @@
 
 	/**
 	 * 手机号码
+	 * Spaces, hyphens and a leading +86 or 0086 prefix are removed by setMobileNo before the
+	 * value is stored.
 	 */
 	@VldString(maxLength = 11, minLength = 11)
 	private String mobileNo;
@@ -121,14 +124,49 @@
 
 	/**
 	 * The length annotation sets both minimum and maximum to 11, so only strings of exactly 11
-	 * characters meet it.
+	 * characters meet it. The setter has already normalized the value, so for example
+	 * "138 0013 8000" is stored as "13800138000".
 	 */
 	public String getMobileNo() {
 		return this.mobileNo;
 	}
 
+	/**
+	 * Stores the mobile number after removing spaces, hyphens and a leading +86 or 0086 prefix,
+	 * provided what remains is made up of digits only. Any other value, including null and empty
+	 * strings, is stored as given so that the length check still reports it.
+	 */
 	public void setMobileNo(String mobileNo) {
-		this.mobileNo = mobileNo;
+		this.mobileNo = normalizeMobileNo(mobileNo);
+	}
+
+	private static String normalizeMobileNo(String mobileNo) {
+		if (mobileNo == null) {
+			return null;
+		}
+		StringBuilder compact = new StringBuilder(mobileNo.length());
+		for (int i = 0; i < mobileNo.length(); i++) {
+			char c = mobileNo.charAt(i);
+			if (c != ' ' && c != '-') {
+				compact.append(c);
+			}
+		}
+		String digits = compact.toString();
+		if (digits.startsWith("+86") && digits.length() == 3 + 11) {
+			digits = digits.substring(3);
+		} else if (digits.startsWith("0086") && digits.length() == 4 + 11) {
+			digits = digits.substring(4);
+		}
+		if (digits.length() == 0) {
+			return mobileNo;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return mobileNo;
+			}
+		}
+		return digits;
 	}
 
 	public String getZmAuthFlag() {
